The member list shows a wrong card label for some members. Rows are recycled, and the label is only set when a member's type is 1 to 4. A member of any other type, or one with no type the list knows, therefore shows the caption, colour and number left over from whichever member used that row before. That misleads staff about the member's card. Such rows should show no label at all. The four known card types should look exactly as they do now. Adding a fifth card type later should take one entry, not another copied branch.

Today `convert` fetches the `LabelButtonView` for `R.id.tv_label` and runs an if / else-if chain on `item.getType()`. Each of the four branches for 1, 2, 3 and 4 sets a caption, sets a background colour from a colour resource, and writes the number or "0" into the same view. The chain has no final else. For any other value, the method ends without touching the label at all.

The header comment says the base adapter calls `convert` for each row it shows and reuses views. Together with the missing else, that is the cause of the fault. A `BaseViewHolder` that last showed a type 1 member still holds "充值卡", the `vip_charge` colour and that member's number. If it is rebound to a member whose type is, say, 5, nothing overwrites any of it. The new member appears to hold a recharge card with someone else's balance. Which stale label shows depends on scroll position, so the wrong label is not even consistent from one scroll to the next.

The cheapest fix would be an else branch that clears the caption. But `LabelButtonView` probably has no notion of "no colour", and an empty coloured badge with a "0" in it still claims a card the member does not have. I prefer to hide the view for unknown types, using `helper.setGone(R.id.tv_label, true)` from the same `BaseViewHolder` that is already used for text. Because the row may later be rebound to a known type, the known path must just as explicitly call `setGone(R.id.tv_label, false)`. Otherwise a hidden label would stay hidden for a type 1 member, which is the same reuse bug in the other direction.

The four branches also differ only in two values: the caption and the colour resource. The number line is copied word for word four times. Rather than add a fifth block for the hidden case, I turn the chain into a lookup. A static `SparseArray` keyed by type holds a small immutable pair of caption and colour resource id. `convert` then does one lookup. A null result means hide and return, and anything else is applied the same way for every type. `SparseArray` is the platform's own map for int keys and avoids boxing. It needs one import beside the existing `android.text.TextUtils` one. The pair type is a private static nested class, so nothing outside the adapter sees it. I considered a switch statement, but it would keep the repeated calls and only move the duplication around. A table also makes a new card type a one-line addition.

The captions and colour resources are moved unchanged: 1 gives "充值卡" with `R.color.vip_charge`, 2 gives "次数卡" with `R.color.vip_times`, 3 gives "折扣卡" with `R.color.vip_discount`, and 4 gives "积分卡" with `R.color.vip_integral`. The colour is still resolved through `getContext().getResources().getColor(...)`, as before, so the rendering of known types does not move. The number rule stays `!TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0"`, now written once. Its comment is moved with it and reworded to cover all types. I also amend the file's header comment, which says the type picks caption and colour, to add that an unknown type hides the label.

Take a row first bound to a type 1 member with number "120" and then rebound to a member with type 5 and number "3". Under the present lines the row keeps showing "充值卡", the charge colour and "120". Under the new lines, `LABEL_STYLES.get(5)` returns null, the label is set gone, and nothing of the previous member remains. Now take a type 2 member with an empty number on a row that was previously hidden. Today it shows "次数卡", the times colour and "0", provided the view happened to be visible. With the change it shows the same caption, colour and "0", and the label is made visible first.

For edge cases, `getType()` is compared with `==` against int literals today. If it is a boxed Integer and null, the current code would already fail on unboxing. Passing it to `SparseArray.get(int)` unboxes in the same way, so that behaviour is unchanged rather than newly introduced. The early `return` is safe because the label handling is the last thing `convert` does; the name, phone and Glide image are all bound before it. The table is filled in a static initialiser from `R.color` ids. Those are plain ints at runtime, so filling the table at class load is fine.

Nothing else has to change. The constructor signature is untouched, so the member list and search screens still build the adapter with `R.layout.item_member` and their data lists exactly as now. The layout keeps `tv_label`; it is only toggled between visible and gone. That will probably shift the row contents beside it slightly for hidden rows, which is acceptable and likely intended for a member without a known card.

A test should pin down three things. It should bind a type 1 row, rebind it with an unknown type, and assert that `tv_label` is gone. It should then bind type 3 to the same holder and assert that the label is visible with "折扣卡" and the discount colour. It should also check that an empty and a null number both render "0" for every known type.

@@ -1,12 +1,13 @@
 /*
  * Binds each member record to a row of the member list: name and phone go to text views, the head
  * image loads through Glide into the cover view, and the numeric type picks the label's caption
- * and colour. The adapter holds no state of its own, and the base adapter calls convert for each
- * row it shows, reusing views.
+ * and colour, or hides the label for a type it does not know. The adapter holds no state of its
+ * own, and the base adapter calls convert for each row it shows, reusing views.
  */
 package com.vallalio.vallalio.ui.member.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,10 +28,35 @@
 public class MemberListAdapter extends BaseQuickAdapter<MemberListResultBean, BaseViewHolder> {
 
     /**
+     * Caption and colour of the label for each member card type; types not listed here hide the label.
+     */
+    private static final SparseArray<LabelStyle> LABEL_STYLES = new SparseArray<>();
+
+    static {
+        LABEL_STYLES.put(1, new LabelStyle("充值卡", R.color.vip_charge));
+        LABEL_STYLES.put(2, new LabelStyle("次数卡", R.color.vip_times));
+        LABEL_STYLES.put(3, new LabelStyle("折扣卡", R.color.vip_discount));
+        LABEL_STYLES.put(4, new LabelStyle("积分卡", R.color.vip_integral));
+    }
+
+    /**
      * Takes the row layout and the initial list, which may be null.
      */
     public MemberListAdapter(int layout, @Nullable List<MemberListResultBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Caption and background colour resource of one card type's label.
+     */
+    private static final class LabelStyle {
+        final String caption;
+        final int colorRes;
+
+        LabelStyle(String caption, int colorRes) {
+            this.caption = caption;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -49,25 +75,19 @@
 
 
         LabelButtonView labelButtonView = helper.getView(R.id.tv_label);
-        // Types 1 to 4 each set their own caption and colour, and all four show the number, or "0"
-        // when it is null or empty, since TextUtils.isEmpty covers both.
-        if (item.getType() == 1) {
-            labelButtonView.setLabelText("充值卡");
-            labelButtonView.setLabelBackgroundColor(getContext().getResources().getColor(R.color.vip_charge));
-            helper.setText(R.id.tv_label, !TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0");
-        } else if (item.getType() == 2) {
-            labelButtonView.setLabelText("次数卡");
-            labelButtonView.setLabelBackgroundColor(getContext().getResources().getColor(R.color.vip_times));
-            helper.setText(R.id.tv_label, !TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0");
-        } else if (item.getType() == 3) {
-            labelButtonView.setLabelText("折扣卡");
-            labelButtonView.setLabelBackgroundColor(getContext().getResources().getColor(R.color.vip_discount));
-            helper.setText(R.id.tv_label, !TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0");
-        } else if (item.getType() == 4) {
-            labelButtonView.setLabelText("积分卡");
-            labelButtonView.setLabelBackgroundColor(getContext().getResources().getColor(R.color.vip_integral));
-            helper.setText(R.id.tv_label, !TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0");
+        // Rows are reused, so a type without a style hides the label rather than keeping the
+        // caption, colour and number of the member this row showed before.
+        LabelStyle style = LABEL_STYLES.get(item.getType());
+        if (style == null) {
+            helper.setGone(R.id.tv_label, true);
+            return;
         }
+        helper.setGone(R.id.tv_label, false);
+        labelButtonView.setLabelText(style.caption);
+        labelButtonView.setLabelBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        // Every known type shows the number, or "0" when it is null or empty, since
+        // TextUtils.isEmpty covers both.
+        helper.setText(R.id.tv_label, !TextUtils.isEmpty(item.getNumber()) ? item.getNumber() : "0");
 
 
     }
